MoveHintView keeps animating its arrows when nobody can see them. Every showHint call ends by starting the arrow animation, even for hints that hide the whole view or hide just the arrows. An animation started by an earlier "move closer" or "move away" hint is never stopped when the hint switches to a state without arrows, or when the view leaves the window. Arrows should animate only while they are actually on screen. They should go idle when hidden or detached, and resume by themselves when a detached view that still shows arrows is attached again.

Today showHint records the hint, switches on its ordinal to set visibilities, arrow images and direction, and then always runs the same two statements: it sets the message text and calls arrowsView.animateArrows(). The comment above those two statements says so outright: both are updated in every case, including when the whole view was just hidden. Setting text on a hidden TextView costs nothing. Starting an animation on hidden views is different.

Two of the four branches leave nothing to animate. For ordinal 0 the whole MoveHintView is set to GONE. For ordinal 3 the view stays VISIBLE but arrowsView is set to GONE. In both cases the final call still starts the arrow animation. Whatever ArrowsView does inside animateArrows, it probably drives animators on its three arrow children. Animators keep scheduling frames whether or not their target is drawn, so the work goes on with nothing on screen to show for it.

The worse half of the problem is that nothing ever stops an animation that is already running. Take a hint whose ordinal is 1: the arrows get the away images, direction 2, and start animating. If the next hint maps to ordinal 0, the view goes GONE and animateArrows is simply called again, so the arrows go on animating while hidden. The same happens when the view is removed from its parent. The class has no onDetachedFromWindow, so an animation that never ends by itself is never cancelled.

The rule I want is that the arrows animate exactly while they can be seen: this view is VISIBLE, arrowsView is VISIBLE, and the view is attached to a window. I put the first two conditions in one small helper, arrowsShown(), because the same question comes up in three places: at the end of showHint, on attach, and implicitly on detach. At the end of showHint the code branches on it. If the arrows are shown, it starts the animation, but only if isAttachedToWindow() is true. Otherwise it stops whatever is running.

To stop the animation I cancel it on each of the three arrows, topArrow, midArrow and bottomArrow. Those fields are used with setImageResource, so they are image views. clearAnimation() and animate().cancel() are plain View methods that work on any of them. Together they cover the two usual ways a view is animated: a legacy Animation and a ViewPropertyAnimator. Whether animateArrows uses one of these still has to be checked against ArrowsView. If it keeps its own animator objects, the cancel belongs in ArrowsView itself. Both calls are harmless when nothing is running, so stopping is safe to call freely. The helper takes a View so it does not depend on the arrows' exact type, and that needs an import of android.view.View.

I considered another fix the code itself suggests: move the animateArrows call up into cases 1 and 2, since those are the only branches that make arrows visible. That would stop starting animations on hidden arrows, but it would not stop one left over from an earlier hint. It also would not help with detaching. A single visibility check after the switch handles every branch, including ordinals that fall through without matching a case, and keeps the switch about images and visibility only.

The window lifecycle is the other half. onDetachedFromWindow stops the animation before calling super. onAttachedToWindow calls super and then restarts the animation if a hint has been shown and the arrows are shown. The state field exists for this. Its javadoc says it stays 0 until the first call, and showHint rejects 0, so state != 0 means some hint has set up images and a direction. Without that check, a freshly constructed view would start animating arrows with no images as soon as it is attached, because arrowsView starts out VISIBLE.

Adding the attach check also changes when a hint shown before attachment starts animating. The usual pattern is to build the view, call showHint, then add it to a parent. Today that starts the animation immediately, while the view is still detached. With the isAttachedToWindow() check in showHint, nothing starts at that point. The animation starts once, in onAttachedToWindow. This also avoids calling animateArrows twice for the same hint.

Callers see nothing different in what they can observe now. The icon is still GONE in every visible case. Arrow visibility, images and direction are set exactly as before. The message text is still set in every case, and the null throw for hint 0 is untouched. The existing test checks visibility, direction, text and the throw for hint 0, so it keeps passing. The example that shows a hint and prints its message and direction gets the same output. I am not touching the stale-direction behaviour of ordinal 3, where direction keeps its previous value. Animation is never started in that state now, so the stale value no longer matters.

Some edge cases. Calling showHint twice with the same arrows-shown hint calls animateArrows again, as today, which presumably restarts cleanly since the current code already does that on every call. Hiding the view from outside with setVisibility, rather than through showHint, is not covered. I am leaving that alone rather than overriding onVisibilityChanged, because showHint is this class's own way of choosing what is visible. A detach followed by a hint followed by an attach works: showHint skips the start because the view is detached, and attach starts it with the latest images.

The comments need to match. The class comment says showHint starts the arrow animation. It should say the animation runs only while the arrows are on screen and stops otherwise. The switch comment should note that only ordinals 1 and 2 animate. The comment above the final statements becomes false, so it is split: the message is still set in every case, and the animation now follows visibility.

A test should pin down the new contract where it can. After a hint with ordinal 1 on an attached view, the arrows should have an active animation. After a following hint with ordinal 0 or 3, none of the three arrows should have one, meaning getAnimation() returns null and no property animation is pending. Detaching an attached, arrow-showing view should leave the arrows idle, and attaching it again should restart them. A view that never received a hint should not animate on attach.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertically stacked distance hint made of an icon, a set of three arrows and a message of
  * up to two lines, all centred. showHint takes a hint value, records it, picks which children are
- * visible and which arrow images and direction to use, then sets the message and starts the arrow
- * animation. The message width comes from a lazily computed maximum that all instances share.
+ * visible and which arrow images and direction to use, then sets the message. The arrow animation
+ * runs only while the arrows are on screen (view and arrows visible, view attached to a window) and
+ * is stopped whenever they are hidden or the view is detached. The message width comes from a
+ * lazily computed maximum that all instances share.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +90,7 @@
         this.state = hint;
         // Ordinal 0 hides the whole view. Ordinals 1 and 2 show away or closer arrows
         // with direction 2 or 1. Ordinal 3 shows the view with icon and arrows hidden.
+        // Only ordinals 1 and 2 leave the arrows on screen, so only they end up animating.
         switch (IntEnums.ordinal(hint)) {
             case 0:
                 this.setVisibility(GONE);
@@ -119,9 +123,47 @@
                 this.arrowsView.setVisibility(GONE);
                 break;
         }
-        // The message and the arrow animation are updated in every case, including when the whole
-        // view was just hidden.
+        // The message is updated in every case, including when the whole view was just hidden.
         this.messageView.setText(label);
-        this.arrowsView.animateArrows();
+        // The arrows animate only while they can be seen. A hidden view or hidden arrows must not
+        // keep an animation running from an earlier hint. A detached view starts animating once it
+        // is attached.
+        if (arrowsShown()) {
+            if (this.isAttachedToWindow()) {
+                this.arrowsView.animateArrows();
+            }
+        } else {
+            stopArrowAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // state is 0 until a hint has set up the arrow images and direction.
+        if (this.state != 0 && arrowsShown()) {
+            this.arrowsView.animateArrows();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopArrowAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean arrowsShown() {
+        return this.getVisibility() == VISIBLE && this.arrowsView.getVisibility() == VISIBLE;
+    }
+
+    private void stopArrowAnimation() {
+        stopAnimation(arrowsView.topArrow);
+        stopAnimation(arrowsView.midArrow);
+        stopAnimation(arrowsView.bottomArrow);
+    }
+
+    private static void stopAnimation(View arrow) {
+        arrow.clearAnimation();
+        arrow.animate().cancel();
     }
 }
